Some handlers answer Dart from a pool thread instead of the main thread. The login handler sends its error straight from the worker when the name or password is null. The type-check errors at the top of every pooled handler do the same. So does any reply made through the Result a handler was given. Only the success paths are careful, and each one repeats its own posting block.

Every reply to a method call should reach Dart on the main thread, whichever thread produces it and whether it is a success, an error or not-implemented. Replies from off the main thread break Flutter's threading rules.

The plugin takes each method call on the main thread, looks up a public handler by reflection and then goes one of two ways. Create and destroy run on the main thread. Every other call first gets a retain on the main thread, then has its handler run on the fixed pool of 20 threads, wrapped in a ThreadQueueArgs that carries the arguments, the channel's Result, the Method and the plugin. Inside a handler the pattern is always the same: read the list, call into JNIApi, then post a Runnable through mainHandler that calls result.success. That posting is the only thing keeping the success reply on the main thread, and each handler repeats it.

The error replies inside the handlers do not follow that pattern. Each pooled handler starts with a type check that calls result.error directly. In client_login, the branch for a null name or password calls result.error directly too, and the comment there admits it is sent from the current thread instead of being posted. For a call like client_login with the list [5, null, "pw"], onMethodCall accepts it: the list is an ArrayList, the Integer 5 becomes 5L and is in devicePtr if it was created. The retain is made, the handler runs on a pool thread, name is null, and result.error("-1", "client_login error", "参数错误") runs on that pool thread. Flutter expects Result methods to be called on the platform thread, so this is a real threading violation, not a matter of style.

There is a second, less visible route for the same problem. When a handler throws, for example because client_connect gets [7, null, "admin", null] and (boolean) null fails, the exception comes out of the reflective call inside ThreadQueueArgs. That class probably reports a failure through the same Result it carries, and if it does, that reply also comes from a pool thread. Nothing in the handlers can guard against that, because the handler never gets to its own reply.

The fix that the code itself seems to invite is a small helper, something like a replyError next to a replySuccess, called from every handler instead of result.error and the posting blocks. I decide against it. It only covers calls written in this file and would leave the ThreadQueueArgs route open. It also depends on every future handler remembering to use the helper instead of the Result it holds. The Result is the single thing every reply goes through, so that is where the thread guarantee belongs.

So I wrap the channel's Result before it is handed to anyone. An inner class that implements MethodChannel.Result holds the original and posts success, error and notImplemented through mainHandler to the delegate. It has to be an inner class, not a static one, because it needs mainHandler. onMethodCall builds one wrapper per call, right after the handler lookup succeeds, and passes it to all three ThreadQueueArgs constructions instead of the raw result. The ThreadQueueArgs constructor probably declares a MethodChannel.Result parameter, since it is given the raw one today, so the wrapper fits without touching that class.

The wrapper always posts, even when it is called on the main thread. That choice keeps the ordering the success paths have today. client_create adds the handle to devicePtr and then replies, and its comment promises that the handle is recorded before the reply is posted. Posting keeps that true word for word, and destroy's reply still arrives after the native destroy. Running directly on the main thread would also be safe, but posting costs nothing and means no success reply changes its timing.

With the wrapper in place, the handlers stop posting. Each mainHandler.post block around result.success collapses to a single result.success call with the same value: result_id for create, the boolean for change_id, write_cig, write_cig_nvr, login, connect_break and disconnect, and the state int for connect and write. check_mode and check_buffer keep their lists, and destroy keeps both of its true replies. The type-check errors and login's null branch stay as they are in the code, but now go through the wrapper and are posted too. For [5, null, "pw"] the reply is still the error with code "-1", message "client_login error" and details "参数错误", only now it reaches Dart from the main thread. For client_connect with [7, true, "admin", null], mode is still 126, JNIApi.connect still gets 7L, 126 and "admin", and its int is delivered as before, posted once by the wrapper instead of once by the handler.

The wrapper must not sit on top of the old posting, or every success would be posted twice. That still works, but it is wasteful and would keep the duplication I want gone. That is why every posting block in the handlers goes, not just some of them. The block in client_destroy for an unknown handle and the one after JNIApi.destroy both become direct result.success(true) calls.

onMethodCall has its own copy of the main-thread decision three times: for create, for destroy and for the retain, each an if on the looper's thread with a posted Runnable in the else branch. I pull that into a small runOnMain helper that runs the task at once on the main thread and posts it otherwise. The behaviour stays the same and the three call sites become one Runnable each. The comment saying create and destroy run on the main thread, directly when already on it or else posted, stays true, and so does the comment about the retain.

The errors that onMethodCall sends itself stay on the raw result: notImplemented for an unknown method, the non-ArrayList refusal, and the destroyed-handle refusal. onMethodCall is entered on the platform thread, so those are already on the main thread. Routing them through the wrapper would only add a post. The event sinks are left alone too. commandListener and stateListener already post their events through mainHandler, and sink handling is a separate concern from replies to calls.

Some comments have to follow. The class header says handlers post their replies through mainHandler, which is no longer how it works; it now says the Result handed to every handler forwards all three kinds of reply to the main thread. The login comment about sending the error from the current thread becomes false and now says the error skips the native login and is posted by the Result like the success. The comment above the pool execute now says the task gets a Result that forwards to the main thread.

Callers see nothing new apart from the threading. The registrant still constructs the plugin with no arguments. ThreadQueueArgs still holds an AppP2PApiPlugin sender and receives a MethodChannel.Result. Method names, argument shapes, reply values, error codes and messages are all unchanged. Detaching still shuts the pool down; replies already posted to the main looper still run.

A test should drive a pooled handler from a background thread with a recording Result and check on which looper each call lands. Under a Robolectric main looper, client_login with a null name must not reach the recording Result until the main looper runs, and must then deliver exactly one error with code "-1". A success case such as client_change_id should deliver exactly one success, which guards against double posting. client_create should show the handle in devicePtr before the recorded success runs. A throwing handler is also worth a case, to confirm that whatever ThreadQueueArgs reports arrives on the main thread.

@@ -2,9 +2,10 @@
  * Routes Dart calls on "app_p2p_api_channel" to the native client API in JNIApi, picking the
  * handler by reflection on the method name. Create and destroy run on the main thread. Every other
  * call must name a live client handle held in devicePtr; that handle is retained on the main
- * thread, and the handler then runs on a fixed pool. Handlers post their replies through
- * mainHandler. Native command and state callbacks go to two event sinks, and release callbacks run
- * JNIApi.release on the main thread.
+ * thread, and the handler then runs on a fixed pool. The Result handed to every handler forwards
+ * success, error and notImplemented to the main thread through mainHandler, whichever thread the
+ * handler replies from. Native command and state callbacks go to two event sinks, and release
+ * callbacks run JNIApi.release on the main thread.
  */
 package com.dralenex.app_p2p_api;
 
@@ -89,35 +90,31 @@
       return;
     }
 
+    // Handlers reply through this wrapper, so their replies reach Dart on the main thread even
+    // when they answer from a pool thread.
+    final MethodChannel.Result mainResult = new MainThreadResult(result);
+
     // Create and destroy run on the main thread, directly when already on it or else posted,
     // instead of on the pool. As a result, devicePtr is changed only from there.
     if ("client_create".equals(call.method)) {
-      final ThreadQueueArgs args = new ThreadQueueArgs(call.arguments, result, method, this);
+      final ThreadQueueArgs args = new ThreadQueueArgs(call.arguments, mainResult, method, this);
       //创建主线程独立处理
-      if(Looper.getMainLooper().getThread() == Thread.currentThread()){
-        client_create(args);
-      }else{
-        mainHandler.post(new Runnable() {
-          @Override
-          public void run() {
-            client_create(args);
-          }
-        });
-      }
+      runOnMain(new Runnable() {
+        @Override
+        public void run() {
+          client_create(args);
+        }
+      });
 
     } else if ("client_destroy".equals(call.method)) {
-      final ThreadQueueArgs args = new ThreadQueueArgs(call.arguments, result, method, this);
+      final ThreadQueueArgs args = new ThreadQueueArgs(call.arguments, mainResult, method, this);
       //创建主线程独立处理
-      if(Looper.getMainLooper().getThread() == Thread.currentThread()){
-        client_destroy(args);
-      }else{
-        mainHandler.post(new Runnable() {
-          @Override
-          public void run() {
-            client_destroy(args);
-          }
-        });
-      }
+      runOnMain(new Runnable() {
+        @Override
+        public void run() {
+          client_destroy(args);
+        }
+      });
     } else {
 
       Object object =  call.arguments;
@@ -137,21 +134,17 @@
       }
 
       //创建主线程独立处理
-      if(Looper.getMainLooper().getThread() == Thread.currentThread()){
-        // Like create and destroy, the retain is always made on the main thread.
-        JNIApi.retain(clientPtr);
-      }else{
-        mainHandler.post(new Runnable() {
-          @Override
-          public void run() {
-            JNIApi.retain(clientPtr);
-          }
-        });
-      }
-
-      // The task invokes the reflected handler on a pool thread, with the same arguments and
-      // Result.
-      fixedThreadPool.execute(new ThreadQueueArgs(call.arguments, result, method, this));
+      // Like create and destroy, the retain is always made on the main thread.
+      runOnMain(new Runnable() {
+        @Override
+        public void run() {
+          JNIApi.retain(clientPtr);
+        }
+      });
+
+      // The task invokes the reflected handler on a pool thread, with the same arguments and a
+      // Result that forwards its replies to the main thread.
+      fixedThreadPool.execute(new ThreadQueueArgs(call.arguments, mainResult, method, this));
 
     }
   }
@@ -165,6 +158,62 @@
       return Long.parseLong(id + "");
     }
     return (long) id;
+  }
+
+
+  /**
+   * Runs the task at once when already on the main thread, and otherwise posts it through
+   * mainHandler.
+   */
+  private void runOnMain(final Runnable task) {
+    if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+      task.run();
+    } else {
+      mainHandler.post(task);
+    }
+  }
+
+  /**
+   * Wraps the channel's Result so that every reply is posted to the main thread, whichever thread
+   * calls it. Handlers on the pool can therefore answer, errors included, without posting
+   * themselves.
+   */
+  private final class MainThreadResult implements MethodChannel.Result {
+    private final MethodChannel.Result delegate;
+
+    MainThreadResult(MethodChannel.Result delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void success(final Object value) {
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          delegate.success(value);
+        }
+      });
+    }
+
+    @Override
+    public void error(final String errorCode, final String errorMessage, final Object errorDetails) {
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          delegate.error(errorCode, errorMessage, errorDetails);
+        }
+      });
+    }
+
+    @Override
+    public void notImplemented() {
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          delegate.notImplemented();
+        }
+      });
+    }
   }
 
 
@@ -185,12 +234,7 @@
     // The handle is recorded before the reply is posted, so a follow-up call made after Dart
     // receives it passes the devicePtr check.
     devicePtr.add(result_id);
-    mainHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        result.success(result_id);
-      }
-    });
+    result.success(result_id);
   }
 
 
@@ -203,12 +247,7 @@
     }
     ArrayList list = (ArrayList) object;
     final boolean success = JNIApi.changeId(getLong(list.get(0)), (String) list.get(1));
-    mainHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        result.success(success);
-      }
-    });
+    result.success(success);
   }
 
 
@@ -229,12 +268,7 @@
     final int mode = list.get(3) == null ? 126 : (int) list.get(3);
 
     final int state = JNIApi.connect(clientPtr, mode, deviceAdmin);
-    mainHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        result.success(state);
-      }
-    });
+    result.success(state);
   }
 
 
@@ -252,12 +286,7 @@
     // The timeout must arrive as an integer, and it is passed through unchanged.
     final int timeout = (Integer) list.get(2);
     final boolean success = JNIApi.writeCgi(clientPtr, cmd, timeout);
-    mainHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        result.success(success);
-      }
-    });
+    result.success(success);
   }
 
 
@@ -274,12 +303,7 @@
     final String cmd = (String) list.get(1);
     final int timeout = (Integer) list.get(2);
     final boolean success = JNIApi.writeCgiNVR(clientPtr, cmd, timeout);
-    mainHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        result.success(success);
-      }
-    });
+    result.success(success);
   }
 
 
@@ -296,16 +320,11 @@
     final String name = (String) list.get(1);
     final String pwd = (String) list.get(2);
 
-    // When name or password is null, the error is sent right away from the current thread instead
-    // of being posted.
+    // When name or password is null, the error is replied without calling the native login. Like
+    // the success, it is posted to the main thread by the Result.
     if (name != null && pwd != null) {
       final boolean success = JNIApi.login(clientPtr, name, pwd);
-      mainHandler.post(new Runnable() {
-        @Override
-        public void run() {
-          result.success(success);
-        }
-      });
+      result.success(success);
     } else {
       result.error("-1", "client_login error", "参数错误");
     }
@@ -331,12 +350,7 @@
     ArrayList mList = new ArrayList(2);
     mList.add(connectMode);
     mList.add(state);
-    mainHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        result.success(mList);
-      }
-    });
+    result.success(mList);
   }
 
 
@@ -363,12 +377,7 @@
     mList.add(deviceUsedSize);
     mList.add(appUsedSize);
     mList.add(surplusSize);
-    mainHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        result.success(mList);
-      }
-    });
+    result.success(mList);
   }
 
 
@@ -389,12 +398,7 @@
     final byte[] bytes = (byte[]) list.get(2);
     final int timeout = (int) list.get(3);
     final int state = JNIApi.write(clientPtr, index, bytes, timeout);
-    mainHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        result.success(state);
-      }
-    });
+    result.success(state);
   }
 
 
@@ -411,12 +415,7 @@
     ArrayList list = (ArrayList) object;
     final long clientPtr = getLong(list.get(0));
     final boolean success = JNIApi.clientConnectBreak(clientPtr);
-    mainHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        result.success(success);
-      }
-    });
+    result.success(success);
   }
 
 
@@ -432,12 +431,7 @@
     ArrayList list = (ArrayList) object;
     final long clientPtr = getLong(list.get(0));
     final boolean success = JNIApi.disconnect(clientPtr);
-    mainHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        result.success(success);
-      }
-    });
+    result.success(success);
   }
 
 
@@ -457,12 +451,7 @@
     // Destroying an unknown or already destroyed handle still replies true, so a repeated destroy
     // is harmless.
     if (!devicePtr.contains(clientPtr)) {
-      mainHandler.post(new Runnable() {
-        @Override
-        public void run() {
-          result.success(true);
-        }
-      });
+      result.success(true);
       return;
     }
 
@@ -471,12 +460,7 @@
     // on it are refused.
     devicePtr.remove((Long) clientPtr);
     JNIApi.destroy(clientPtr);
-    mainHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        result.success(true);
-      }
-    });
+    result.success(true);
   }
 
 
